The exercise list screen crashes whenever the exercise list saved in shared preferences is unusable. If nothing has been stored, or the stored value is empty or the literal null, Gson yields no list and the adapter fails as soon as the ListView asks how many rows there are. If the stored text is not a JSON array of exercises, parsing throws inside onCreate. Either way the user cannot get past this screen. A missing or unreadable stored list should open the screen with no rows instead. A valid list must load exactly as it does today.

Right now onCreate makes a Gson instance and reads the JSON string with MySharedPrefrence.getGkExerciseList. It assigns the result of gson.fromJson straight to GK_ExerciseBean_List and then calls setContent, which hands that list to gkExerciseDashboardListAdapter. The comment above the parse already names the hazard: Gson returns null for a null string, and the adapter calls size() on the list as soon as the ListView asks for its count. Nothing between the parse and setContent checks for that.

The null case is wider than a null string. Gson's fromJson also returns null for an empty string, for whitespace only, and for the text null, because in each case there is no value to read. A JSON value that is not an array of exercises is a separate failure. An object such as {"a":1} makes Gson throw JsonSyntaxException, a subclass of JsonParseException, directly inside onCreate. So there are two ways to crash: a null list that fails later in the adapter, and an exception that fails at once. Both come from the stored text, and no user action on this screen can fix it.

Some examples. With the stored value "" the present code sets GK_ExerciseBean_List to null. The adapter then fails on size() the first time the ListView lays out. With the stored value {"a":1} the present code never reaches setContent, because fromJson throws. With a proper array of two exercises, the present code gives a two-element list and two buttons. After the fix the first two inputs give an empty list and an empty ListView. The third still gives the same two-element list in the same order.

I want the screen to fall back to an empty list, not to finish itself or show an error text. An empty list fits the adapter's contract without touching the adapter. It also leaves the action bar working, so back still closes the screen and home still opens the popup menu. Closing the screen at once would hide the problem and could look like a broken button on the screen before. A message would need a new string that the project does not have yet.

I move the reading into one private helper, readExerciseList, which always returns a list and never null. onCreate then shrinks to one assignment followed by setContent. The helper handles the blank string before calling Gson, catches JsonParseException around fromJson, and turns a null result into an empty ArrayList. The catch is the narrowest type that covers malformed or mistyped JSON. I do not want to catch RuntimeException in general, because that would also swallow real bugs in ExerciseBean's deserialisation setup. The helper builds its own Gson, since onCreate no longer uses that local for anything else.

I keep the TypeToken for List<ExerciseBean> unchanged and only name its Type in a local variable, which needs the java.lang.reflect.Type import. The catch needs com.google.gson.JsonParseException. Both go in alphabetically beside the existing Gson and java.util imports.

Order matters for a valid list. onItemClick sends the row index to gkExercise as a String under "exerciseClickPosition". gkExercise most likely looks up the exercise by that index in the same stored list. So the helper must not filter, sort or rebuild entries. It returns Gson's list as it is whenever there is one. That also means a list that holds null elements, such as the text [null], is passed through as today. Dropping those entries would shift every later index and could open the wrong exercise, which is worse than the present behaviour. Handling null entries, if needed, belongs in the adapter.

The stored format stays the same. The helper only reads the preference and never writes it back, so a corrupt value is left in place and can be replaced by whatever code normally saves the list. Rewriting it here could destroy data that another part of the program still has a reason to keep.

Two comments need to change. The comment in onCreate about Gson returning null moves into the helper's javadoc, reworded to list the cases that are now handled. The field comment on GK_ExerciseBean_List says the list is replaced in onCreate by the Gson result, which stops being exactly true. I reword it to say the field always holds a list, either the stored exercises or an empty one. I keep its point that the adapter holds a reference, so reassigning the field needs a new adapter.

I leave alone onItemClick, the empty ListView listener and setActionBar. With an empty fallback list the adapter draws no buttons, so no index can reach onItemClick. Adding a bounds check there would guard against a case this fix does not create. The adapter's call back into onItemClick keeps the same signature and behaviour. The test helper that opens row 0 of this activity still works when a valid list is stored.

A test should pin down six stored values and the count the ListView reports after onCreate. For no stored value, "" and "null", the count should be 0 and the activity should not crash. For "{\"a\":1}" and for plainly malformed text such as "[{", the count should also be 0. For a valid two-element array the count should be 2. Tapping row 0 should still start gkExercise with "exerciseClickPosition" set to "0". That last check shows the fallback did not disturb the index protocol.

One edge case I check in my head is a string of only spaces. I test jsonText.trim().length() == 0 before calling Gson. Gson would return null for it anyway, so the early return just makes the intent explicit and skips building the TypeToken. A stored string that starts with a valid array but has trailing garbage might parse leniently or throw, depending on Gson's reader. If it throws, the user sees the empty list, and if it parses, the user sees the rows. In neither case does the screen crash.

@@ -26,15 +26,18 @@
 import com.com.ratnasagar.bean.ExerciseBean;
 import com.gamooz.rebook.gems5.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class gkExerciseMainActivity extends AppCompatActivity {
 
     /**
-     * Starts empty but is replaced in onCreate by the Gson result, and the adapter keeps a
+     * Always holds a list, never null: onCreate replaces it with the exercises read from shared
+     * preferences, or with an empty list when nothing usable is stored. The adapter keeps a
      * reference to that replacement list. Reassigning this field later would not change what the
      * ListView shows unless a new adapter is set.
      */
@@ -56,13 +59,7 @@
         setActionBar();
 
         lvExercise = (ListView) findViewById(R.id.lvExercise);
-        Gson gson = new Gson();
-        // The stored string must hold a JSON array of exercises. Gson returns null for a null
-        // string, and the adapter calls size() on the list as soon as the ListView asks for its
-        // count.
-        String jsonText = MySharedPrefrence.getGkExerciseList(this); //Get Json String
-        GK_ExerciseBean_List = gson.fromJson(jsonText, new TypeToken<List<ExerciseBean>>() {
-        }.getType());
+        GK_ExerciseBean_List = readExerciseList();
 
         setContent();
 
@@ -85,6 +82,33 @@
         String position = String.valueOf(mPosition);
         i.putExtra("exerciseClickPosition", position);
         startActivity(i);
+    }
+
+
+    /**
+     * Reads the stored JSON array of exercises. Gson gives null for a null, blank or "null"
+     * string, and throws JsonParseException for text that is not a JSON array of exercises; each
+     * of these yields an empty list, because the adapter calls size() on the list as soon as the
+     * ListView asks for its count. A parsed list is returned as it is, in stored order, since the
+     * row index sent to gkExercise has to match the stored list.
+     */
+    private List<ExerciseBean> readExerciseList() {
+        String jsonText = MySharedPrefrence.getGkExerciseList(this); //Get Json String
+        if (jsonText == null || jsonText.trim().length() == 0) {
+            return new ArrayList<ExerciseBean>();
+        }
+        Type listType = new TypeToken<List<ExerciseBean>>() {
+        }.getType();
+        List<ExerciseBean> exercises;
+        try {
+            exercises = new Gson().fromJson(jsonText, listType);
+        } catch (JsonParseException e) {
+            return new ArrayList<ExerciseBean>();
+        }
+        if (exercises == null) {
+            return new ArrayList<ExerciseBean>();
+        }
+        return exercises;
     }
 
 
